Several methods in CommonJSUtil check an object's type and then cast the same variable again wherever it is used. getNodeJsRedirectPath casts its file parameter three times, and isExportedWithModuleExports has conditions that are mostly casts and parentheses. This hides the actual rule for what counts as a require path or a module.exports assignment, and it lets a check and its cast drift apart. Each object should be narrowed once, under a name that already has the right type, throughout the class. This is a readability cleanup only: signatures and results must stay exactly as they are for all callers.

The methods concerned all answer small structural questions about JavaScript PSI, and they all do it in the same two steps. They ask whether a variable is an instance of some type, and then they cast that variable again at each use. The variable itself keeps its broad type, so the knowledge gained by the check is lost and has to be restated. In getRequireCallModulePath the argument stays a JSExpression, although the only interesting case is a quoted JSLiteralExpression.

The cost is highest in getNodeJsRedirectPath. There mainModule is checked against JSFileImpl at the top and then cast to it for getStub, for findChildrenByClass and for getExportsInnerAlias. Both branches that look for the candidate assignment also do a check followed by a cast, and the exports type gets the same treatment before getReferencedModule is called. Nothing is wrong in the result, but the reader has to match every cast with the check that makes it safe.

isExportedWithModuleExports is the other dense spot. The first condition casts context to JSAssignmentExpression just to compare getROperand with the element, and the next line casts it again. In the loop, value is cast to JSReferenceExpression twice inside one condition, once for the qualifier and once for the name. The rule is simple: an unqualified reference with the element's name, assigned to an export reference. The text of the condition does not show that at a glance.

I want one narrowing per object, and ObjectUtils.tryCast fits. It returns the object as the requested type when it is an instance and null otherwise, including when the object is null. That is the same split instanceof makes, so a null check on the result is equivalent to the old test. The platform helper is probably already imported and used elsewhere in this class; I should confirm that, since otherwise an import is needed. Pattern matching in instanceof would read well too, but it depends on a newer language level, and I have no grounds to assume the project compiles at one.

A lighter alternative is to keep the instanceof checks and add a typed local after each one. That removes the repeated casts but still names every type in a check, a declaration and a cast. It also does little for the two candidate branches, where the whole inner check exists only to decide between the cast value and null. With tryCast the result can be assigned to candidate directly, because candidate already starts as null and the code after the branches already returns null for it.

The null cases deserve care. An expression statement may have no expression, and an assignment may have no right side. Under the present lines instanceof is false for null, so candidate stays null or the loop moves on. Under the new lines tryCast gives null and the same path is taken. The length checks on assignments and expressions stay in front of the array access, so an empty array is never indexed. In the loop, definition is still tested before it is passed to isModuleExportsElement.

Take require('./a') in getRequireCallModulePath. Today the argument is a quoted literal, so its text is unquoted and the answer is ./a. Afterwards the narrowed literal is non-null and quoted, and the answer is again ./a. For require(name) the argument is a reference: today the instanceof fails, afterwards the literal is null, and both give null. For a file holding function f() {} and module.exports = f, the loop in isExportedWithModuleExports finds a value with no qualifier and reference name f, and returns true both ways; with module.exports = a.f the qualifier rules it out both ways.

resolveReferencedElements has the same pair in stream form, a filter with instanceof followed by a map with a cast. There tryCast would bring nulls into the stream, so I use JSFile.class::isInstance and JSFile.class::cast instead. The order of the elements and the resulting list are unaffected. One thing I deliberately leave alone is the type named in hasReexportedModules: it spells out JSRequireCallExpressionType with its evaluable package, while getNodeJsRedirectPath uses the short name. These are probably two distinct classes, so unifying them could change answers.

No signature changes, so callers are unaffected. NodeModuleSearchUtil still passes a PsiFile to getNodeJsRedirectPath, and WalkUpResolveProcessor still passes one to hasReexportedModules. The existing comments describe the rules rather than the casts, and they remain true next to the narrowed variables.

A test should pin the outcomes, not the form. Useful cases are a quoted and an unquoted require argument, a redirect file with a single module.exports = require(...) read both from its stub and from its tree, a file whose single statement is not an assignment, and a file that is not JavaScript at all. For isExportedWithModuleExports I would cover a function assigned directly, one exported by name, and a qualified reference with the same last name, which must not match.

@@ -52,8 +52,9 @@
   /** Whether the file's exports are another module's: it exports the result of a require call. */
   public static boolean hasReexportedModules(@NotNull PsiFile file) {
     // A file that is not a JSFile has no exports alias to inspect, so it answers false at once.
-    if (!(file instanceof JSFile)) return false;
-    JSType exported = ((JSFile)file).getExportsInnerAlias();
+    final JSFile jsFile = ObjectUtils.tryCast(file, JSFile.class);
+    if (jsFile == null) return false;
+    JSType exported = jsFile.getExportsInnerAlias();
     return exported instanceof com.intellij.lang.javascript.psi.types.evaluable.JSRequireCallExpressionType;
   }
 
@@ -85,12 +86,12 @@
     assert call.isRequireCall();
     final JSExpression[] arguments = call.getArguments();
     assert arguments.length == 1;
-    final JSExpression argument = arguments[0];
+    final JSLiteralExpression literal = ObjectUtils.tryCast(arguments[0], JSLiteralExpression.class);
     // Only a quoted string literal yields a path: require('./a') gives ./a once
     // StringUtil.unquoteString strips the quotes, while require(name) or a number literal gives
     // null.
-    if (argument instanceof JSLiteralExpression && ((JSLiteralExpression)argument).isQuotedLiteral()) {
-      return StringUtil.unquoteString(argument.getText());
+    if (literal != null && literal.isQuotedLiteral()) {
+      return StringUtil.unquoteString(literal.getText());
     }
     return null;
   }
@@ -101,31 +102,29 @@
    */
   @Nullable
   public static String getNodeJsRedirectPath(PsiFile mainModule) {
-    if (!(mainModule instanceof JSFileImpl)) {
+    final JSFileImpl jsFile = ObjectUtils.tryCast(mainModule, JSFileImpl.class);
+    if (jsFile == null) {
       return null;
     }
 
     JSAssignmentExpression candidate = null;
-    final StubElement stub = ((JSFileImpl)mainModule).getStub();
+    final StubElement stub = jsFile.getStub();
     // When the file has a stub, its stub children are read, so the check can run without building
     // the full tree; otherwise the tree's top-level expression statements are scanned.
     if (stub != null) {
       final PsiElement[] assignments = stub.getChildrenByType(JSStubElementTypes.ASSIGNMENT_EXPRESSION, PsiElement.ARRAY_FACTORY);
       // The file must contain exactly one assignment among its stub children; a file with two
       // assignments returns null here.
-      if (assignments.length == 1 && assignments[0] instanceof JSAssignmentExpression) {
-        candidate = (JSAssignmentExpression)assignments[0];
+      if (assignments.length == 1) {
+        candidate = ObjectUtils.tryCast(assignments[0], JSAssignmentExpression.class);
       }
     }
     else {
-      final JSExpressionStatement[] expressions = ((JSFileImpl)mainModule).findChildrenByClass(JSExpressionStatement.class);
+      final JSExpressionStatement[] expressions = jsFile.findChildrenByClass(JSExpressionStatement.class);
       // In the tree case the file must have exactly one top-level expression statement, and that
       // statement must be an assignment.
       if (expressions.length == 1) {
-        final JSExpression expression = expressions[0].getExpression();
-        if (expression instanceof JSAssignmentExpression) {
-          candidate = (JSAssignmentExpression)expression;
-        }
+        candidate = ObjectUtils.tryCast(expressions[0].getExpression(), JSAssignmentExpression.class);
       }
     }
 
@@ -136,12 +135,9 @@
     // path is read from the file's exports alias, not from the assignment's right side, so the
     // alias type decides whether a path is returned.
     if (definitionExpression != null && "module.exports".equals(definitionExpression.getQualifiedName())) {
-      final JSType exportsType = ((JSFileImpl)mainModule).getExportsInnerAlias();
-      if (!(exportsType instanceof JSRequireCallExpressionType)) {
-        return null;
-      }
-
-      return ((JSRequireCallExpressionType)exportsType).getReferencedModule();
+      final JSRequireCallExpressionType exportsType =
+        ObjectUtils.tryCast(jsFile.getExportsInnerAlias(), JSRequireCallExpressionType.class);
+      return exportsType != null ? exportsType.getReferencedModule() : null;
     }
 
     return null;
@@ -201,19 +197,19 @@
     // getMostPriorityModules is dropped.
     return JSFileReferencesUtil.getMostPriorityModules(context, path, true)
       .stream()
-      .filter(el -> el instanceof JSFile)
-      .map(el -> (JSFile)el)
+      .filter(JSFile.class::isInstance)
+      .map(JSFile.class::cast)
       .collect(Collectors.toList());
   }
 
   /** Whether the element is the definition of the export object itself: exports = ... or module.exports = ... */
   public static boolean isModuleExportsElement(@NotNull PsiElement element) {
-    if (!(element instanceof JSDefinitionExpression)) return false;
+    JSDefinitionExpression definition = ObjectUtils.tryCast(element, JSDefinitionExpression.class);
+    if (definition == null) return false;
     // The definition's own expression, the assignment target, decides the answer, and
     // JSSymbolUtil.isExportReference classifies it.
-    JSExpression expression = ((JSDefinitionExpression)element).getExpression();
-    return expression instanceof JSReferenceExpression &&
-           com.intellij.lang.javascript.index.JSSymbolUtil.isExportReference((JSReferenceExpression)expression);
+    JSReferenceExpression target = ObjectUtils.tryCast(definition.getExpression(), JSReferenceExpression.class);
+    return target != null && com.intellij.lang.javascript.index.JSSymbolUtil.isExportReference(target);
   }
 
   /**
@@ -221,11 +217,11 @@
    * or a top-level name that module.exports (or exports) is set to in its file.
    */
   public static boolean isExportedWithModuleExports(@NotNull com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement element) {
-    PsiElement context = element.getContext();
+    JSAssignmentExpression parentAssignment = ObjectUtils.tryCast(element.getContext(), JSAssignmentExpression.class);
     // First case: the element is the right side of an assignment to an export reference, as in
     // module.exports = function f() {}.
-    if (context instanceof JSAssignmentExpression && ((JSAssignmentExpression)context).getROperand() == element) {
-      JSDefinitionExpression definition = ((JSAssignmentExpression)context).getDefinitionExpression();
+    if (parentAssignment != null && parentAssignment.getROperand() == element) {
+      JSDefinitionExpression definition = parentAssignment.getDefinitionExpression();
       if (definition != null && isModuleExportsElement(definition)) return true;
     }
     String name = element.getName();
@@ -236,9 +232,9 @@
     // module.exports = f, this returns true; matching compares name text only, without resolving.
     for (JSAssignmentExpression assignment : com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(file, JSAssignmentExpression.class)) {
       JSDefinitionExpression definition = assignment.getDefinitionExpression();
-      JSExpression value = assignment.getROperand();
-      if (definition != null && isModuleExportsElement(definition) && value instanceof JSReferenceExpression &&
-          ((JSReferenceExpression)value).getQualifier() == null && name.equals(((JSReferenceExpression)value).getReferenceName())) {
+      JSReferenceExpression value = ObjectUtils.tryCast(assignment.getROperand(), JSReferenceExpression.class);
+      if (definition != null && isModuleExportsElement(definition) &&
+          value != null && value.getQualifier() == null && name.equals(value.getReferenceName())) {
         return true;
       }
     }
